The confirmation flow in RalbeviaClientConfirmationViewModel is harder to follow than it needs to be. A positive status stops the timer from inside the argument of a dispatch call. The countdown, the polling and the final Error share one nested block, whose Job is stored by a different function. requestJob sounds as if it covers every request, but it holds only status polls. Please simplify this so that stopping, counting down and timing out can each be read on their own. Emitted results, their order, the polling schedule and the seconds in view state must stay exactly as they are.

This is a readability problem, not a wrong result, so I start from what has to survive. After a successful submission a timer writes the elapsed second into view state, calls checkStatus on every fifth second, and dispatches Result.Error if it reaches the end. A positive status cancels the timer and dispatches Result.Success with the client, while any other status dispatches Result.Loading. All of that must remain observable in the same order.

The most awkward part is postStatus. It calls statusEvents.dispatch with an if expression as the argument, and the positive branch of that expression also cancels timerJob. The code looks like a mapping from a status to a Result, yet it contains the most important side effect of the flow. A reader has to remember that Kotlin evaluates the argument before the call to see that cancellation comes before the dispatch.

I turn this into a plain if and else with one dispatch in each branch. The positive branch cancels timerJob and then dispatches Result.Success(status.client), and the other branch dispatches Result.Loading. The cost is a second dispatch call, but the order is then the order of the statements. I considered a separate function that maps the status to a Result, but postStatus would still need to test isPositive to decide on cancelling, so the condition would appear twice.

The second problem is setupTimer. It launches the coroutine and returns the Job, and the success lambda in submitPhoneNumber has to store that Job in timerJob. The cancellation in postStatus works only if the caller does so, and nothing in the function's name says it. I let a startTimer function assign timerJob itself, so the success lambda only has to call it. The failure lambda keeps logging the error and dispatching Result.Dismissed.

The moment of the assignment does not change. Today launch returns the Job and the lambda stores it, and in startTimer launch still returns before the assignment happens. If the dispatcher runs the first part of the coroutine immediately, the first poll starts before timerJob is set in both versions. Because the request uses Dispatchers.IO, its answer probably arrives only after the assignment, and I neither widen nor narrow that window.

Inside the coroutine, the loop and the timeout are different concerns. I move the loop into a private suspend function, runCountdown, and leave two steps in the launched block: run the countdown, then dispatch Result.Error. A suspend function is the right shape because the loop calls delay. It also keeps viewState.transform in a suspending context, as it is now, so I need no assumption about whether transform itself suspends.

Cancellation still works across that boundary. When timerJob is cancelled during delay, delay throws a CancellationException, which leaves runCountdown and then the launched block, so the Error dispatch is skipped. I add no try block and no extra launch, since either could change this. A nested launch inside runCountdown would be wrong in particular, because the function would return at once and Error would be dispatched immediately.

Two inputs show that the schedule is the same. For second 5, the present loop sets seconds to 5, finds that 5 % 5 is 0, and calls checkStatus; the new loop does the same with the variable named second. For second 7, both set seconds to 7, get a remainder of 2, and only wait. The range is still 0 until TIMER_COUNTDOWN_SEC, so the last value is 89 and the last poll happens at 85. TimeFormatter subtracts state.seconds from TIMER_COUNTDOWN_SEC, so seconds has to keep meaning elapsed time, and I leave both names alone.

For the status path, suppose a poll returns a status whose isPositive is true while the timer is waiting at second 12. Today the argument is evaluated, which cancels timerJob and builds Result.Success, and then the dispatch runs. In the new branch timerJob is cancelled by one statement and Success is dispatched by the next. With isPositive false, both versions leave the timer running and dispatch a single Loading.

requestJob is assigned only in checkStatus, where it lets a newer poll cancel an older one. The submission also sends a request, but its job is not stored there, so the name suggests too much. I rename the field to statusJob and give it a short comment. I also considered a shared helper for the two singleSafe calls, but they differ in what they store and in how they treat failure, so a helper would hide those differences while saving very little.

The comment that lists the poll times sits inside the loop, although it explains the interval. I move it next to STATUS_FETCH_INTERVAL_SEC, where somebody changing the value will read it. Its figures still follow from the constants: 90 seconds at an interval of 5 gives 18 checks, the first at second 0. One limit also stays: a poll that is still running when the countdown ends is not cancelled, so a late positive answer can follow Error. Changing that would alter results, which is outside this task.

A test should use a fake ClientApi and virtual time to pin down the sequence. With statuses that are never positive, it should see 18 status calls, seconds from 0 to 89, and one Error after the last delay. With a positive status at the third poll, it should see Success with that client, no further polls, and no Error. A failing submission should give Dismissed and no status calls. Replacing Dispatchers.IO in such a test needs some care, because it is hard-coded in both requests.

@@ -32,7 +32,8 @@
      * uninitialized.
      */
     private lateinit var phoneNumber: String
-    private var requestJob: Job? = null
+    /** The latest status poll. The request sent by submitPhoneNumber is not kept here. */
+    private var statusJob: Job? = null
     private var timerJob: Job? = null
     private val statusEvents = ValueDispatcher<Result>(viewModelScope)
     private val viewState = StateTransformer(initialState, viewModelScope)
@@ -45,23 +46,21 @@
     fun getViewState(): Flow<State> = viewState.stateFlow
 
     private fun postStatus(status: RalbeviaStatus) {
-        statusEvents.dispatch(
-            if (status.isPositive) {
-                // Cancelling the timer stops further polling and keeps the end-of-countdown Error
-                // from being dispatched.
-                timerJob?.cancel()
-                Result.Success(status.client)
-            } else {
-                Result.Loading
-            }
-        )
+        if (status.isPositive) {
+            // Cancelling the timer stops further polling and keeps the end-of-countdown Error
+            // from being dispatched.
+            timerJob?.cancel()
+            statusEvents.dispatch(Result.Success(status.client))
+        } else {
+            statusEvents.dispatch(Result.Loading)
+        }
     }
 
     private fun checkStatus() {
         // Drops a still-running earlier poll so that only the latest status request posts a
         // result.
-        requestJob?.cancel()
-        requestJob = viewModelScope.singleSafe(Dispatchers.IO) {
+        statusJob?.cancel()
+        statusJob = viewModelScope.singleSafe(Dispatchers.IO) {
             repository.getRalbeviaStatus(phoneNumber)
         }.launch(::postStatus)
     }
@@ -70,25 +69,31 @@
         this.phoneNumber = phoneNumber
         viewModelScope.singleSafe(Dispatchers.IO) {
             repository.getRalbeviaResponse(phoneNumber)
-        }.launch({ timerJob = setupTimer() }) {
+        }.launch({ startTimer() }) {
             Logger.log(it)
             statusEvents.dispatch(Result.Dismissed)
         }
     }
 
-    private fun setupTimer(): Job {
-        return viewModelScope.launch {
-            for (i in 0 until TIMER_COUNTDOWN_SEC) {
-                viewState.transform { state -> state.copy(seconds = i) }
-                // With 90 seconds and an interval of 5, it polls at i = 0, 5, …, 85, which is 18
-                // checks, the first one immediately.
-                if (i % STATUS_FETCH_INTERVAL_SEC == 0) {
-                    checkStatus()
-                }
-                delay(TIMER_INTERVAL_MS)
+    private fun startTimer() {
+        timerJob = viewModelScope.launch {
+            runCountdown()
+            // Reached only when the countdown finishes without the job being cancelled.
+            statusEvents.dispatch(Result.Error)
+        }
+    }
+
+    /**
+     * Publishes each elapsed second and polls the status at the fetch interval. Returns when the
+     * countdown has run out; cancelling the calling job ends it early.
+     */
+    private suspend fun runCountdown() {
+        for (second in 0 until TIMER_COUNTDOWN_SEC) {
+            viewState.transform { state -> state.copy(seconds = second) }
+            if (second % STATUS_FETCH_INTERVAL_SEC == 0) {
+                checkStatus()
             }
-            // Reached only when all iterations finish without the job being cancelled.
-            statusEvents.dispatch(Result.Error)
+            delay(TIMER_INTERVAL_MS)
         }
     }
 
@@ -100,6 +105,10 @@
     }
 
     companion object {
+        /**
+         * With a countdown of 90 seconds and an interval of 5, the status is polled at seconds
+         * 0, 5, …, 85, which is 18 checks, the first one immediately.
+         */
         private const val STATUS_FETCH_INTERVAL_SEC = 5
         const val TIMER_COUNTDOWN_SEC = 90
         private const val TIMER_INTERVAL_MS = 1_000L
